The method that builds the add-address row mixes several unrelated jobs in one long stretch: it works out the row padding, keeps the tap handler between passes, sets up the layout and fills in the text label. Anyone who wants to adjust the padding or the label has to read through the tap handler's caching and the layout setup first, and can easily disturb them. Please restructure it so that padding, tap handler and label can each be read and changed separately. What users see, what a tap does and the order of composition must stay exactly the same.

The else branch of invoke begins with several declarations that belong to different concerns. emptyModifier comes first, although the padding and click code that follows never touches it; only the label uses it, much further down. Then come the full-width modifier and its two dimensions, then the remembered click action, and only after that the row itself. A reader has to carry all these locals along to find out which ones matter where.

The cause is simply that everything lives in one scope. The click section alone brings in onAddClick, clickChanged and clickAction, and the last of those is typed Object because it may hold whatever composer.f() returns. That loose type then leaks out to the place where the click handler is attached, which needs a cast to Function0. The cast has nothing to do with the row; it is left over from the slot handling.

I want three private methods, each with one result or one effect. paddedRowModifier returns the full-width modifier with its padding, rememberClickAction returns the cached handler, and emitLabel puts the text into the row. invoke then shows the decision to skip, the modifier chain and the row setup, with the icon and the label as its contents.

The main danger in this kind of code is order. The dimension reads, the e(1157296644) call, H, f, B and F all go to the same composer, and composition probably depends on them arriving in the same sequence on every pass. So the split has to follow the existing sequence rather than a tidier one. Today the small dimension is read before the big one, because verticalPadding is a local computed ahead of the call to f. I keep that local inside paddedRowModifier for exactly that reason. Folding it into the argument list would read big first.

For the same reason paddedRowModifier runs before rememberClickAction in invoke, and both results are stored in locals before the clickable modifier is built. A single method returning the finished clickable modifier would also be possible, but it would hide the point where padding and click handling meet. I prefer to leave that line in invoke, beside the comment that explains it, and to put a short note above the two calls saying that their order matters.

Take a first pass where changed is 0. The mask gives 0, which is not 16, so the else branch runs under both forms. The small and big dimensions are read, group 1157296644 is opened, H is asked about the callback, and f returns the slot. If the slot still holds p1.i_2.a_2.a, a new AddClickLambda is built and stored with B, and F follows. Under the new form the same calls happen in the same order, only from two methods, and invoke receives the handler already typed as Function0.

Now take a later pass with the same callback, where H returns false and f returns the stored AddClickLambda. Neither half of the condition holds, so nothing new is built and B is not called. Today the stored instance goes on as an Object and is cast at the click handler; afterwards rememberClickAction casts it once and returns it. It is the same object either way. If H returns true instead, a fresh lambda around the new callback replaces it, again as now.

When changed is 16 and composer.r() is true, invoke calls composer.v() and does none of the above. That check stays where it is, ahead of every new method. It would be a mistake to let any of them run before it, because a skipped pass would then read dimensions or touch the click slot.

The label moves together with everything only it needs: emptyModifier, the start padding taken from the small dimension, the string, and labelWeight. Reading the static emptyModifier later than before makes no difference to the composer, since that read does not go through it. The dimension is still read before address_list_empty_button, and both before the text call, whose long argument list I carry over value for value, including 196608 and 32732. emitLabel has to run after the icon and before ak.a_2.h(composer), so invoke calls it at that very spot.

I considered moving the row setup out as well and decided against it. The lines right after the click handler start the row with group 693286680 and its policy, and this setup is a sequence that has to match the h call after the label. Keeping both ends in invoke makes the pairing easier to check than spreading it over methods. The icon is a single call, so a method of its own would only add a name.

One thing I notice and leave alone is that the click handler is chained after the padding. In Compose that usually means the padded strip around the content lies outside the tap target, although the comment speaks of the whole row. Changing that would alter what a tap does, so it is a separate decision. With the padding in its own method it becomes a change of a few lines.

The new methods are private and the constructor stays as it is, so nothing changes for whoever creates this item. The description at the top of the class should mention the split, so that a reader knows where to look. A test is best written against a recording composer. It should pin the sequence small, big, 1157296644, H, f, then B only when needed, then F. It should also show that a second pass with the same callback reuses the first AddClickLambda, that a changed callback yields a new one, and that a skipped pass calls v and does none of the work in the three methods.

@@ -2,7 +2,8 @@
  * Builds the body of a list item: a full-width row, padded by the big and small dimensions,
  * holding an add icon and the address_list_empty_button label. Tapping anywhere on the row runs
  * the onAddClick callback given at construction, through an AddClickLambda that is cached in the
- * composer.
+ * composer. invoke decides whether the row is built and sets up its layout; the padding, the
+ * cached click action and the label each come from a private method of their own.
  */
 package shippingaddress;
 
@@ -27,6 +28,31 @@
       this.$onAddClick = onAddClick;
    }
 
+   // Full-width modifier with the big dimension at the sides and the small one above and below.
+   // The small dimension is read from the composer first.
+   private androidx.compose.ui.e_2 paddedRowModifier(p1.i_2 composer) {
+      FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
+      float verticalPadding = yh.b0_2.g(com.torvatix.android.R.dimen.small, composer);
+      return androidx.compose.foundation.layout.e_2.f(fillWidth,
+            yh.b0_2.g(com.torvatix.android.R.dimen.big, composer), verticalPadding);
+   }
+
+   // A new AddClickLambda is built and stored with B only when H reports a change or the
+   // slot still holds p1.i_2.a_2.a, so later passes reuse the same instance.
+   private kotlin.jvm.functions.Function0 rememberClickAction(p1.i_2 composer) {
+      composer.e(1157296644);
+      kotlin.jvm.functions.Function0<kotlin.Unit> onAddClick = this.$onAddClick;
+      boolean clickChanged = composer.H(onAddClick);
+      Object clickAction = composer.f();
+      if (clickChanged || clickAction == p1.i_2.a_2.a) {
+         clickAction = new AddClickLambda(onAddClick);
+         composer.B(clickAction);
+      }
+
+      composer.F();
+      return (kotlin.jvm.functions.Function0) clickAction;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       b1.b_2 itemScope = (b1.b_2) scope;
@@ -38,26 +64,12 @@
       if ((changed & 0x51) == 16 && composer.r()) {
          composer.v();
       } else {
-         androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_2.b;
-         FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
-         float verticalPadding = yh.b0_2.g(com.torvatix.android.R.dimen.small, composer);
-         androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(fillWidth,
-               yh.b0_2.g(com.torvatix.android.R.dimen.big, composer), verticalPadding);
-         // A new AddClickLambda is built and stored with B only when H reports a change or the
-         // slot still holds p1.i_2.a_2.a, so later passes reuse the same instance.
-         composer.e(1157296644);
-         kotlin.jvm.functions.Function0<kotlin.Unit> onAddClick = this.$onAddClick;
-         boolean clickChanged = composer.H(onAddClick);
-         Object clickAction = composer.f();
-         if (clickChanged || clickAction == p1.i_2.a_2.a) {
-            clickAction = new AddClickLambda(onAddClick);
-            composer.B(clickAction);
-         }
-
-         composer.F();
+         // Both methods call the composer, so they must keep running in this order.
+         androidx.compose.ui.e_2 paddedModifier = paddedRowModifier(composer);
+         kotlin.jvm.functions.Function0 clickAction = rememberClickAction(composer);
          // The click handler is attached to the padded full-width modifier, so the whole row
          // reacts, not just the icon.
-         androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(paddedModifier, (kotlin.jvm.functions.Function0) clickAction);
+         androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(paddedModifier, clickAction);
          c2.b_2.b_3 verticalAlignment = c2.a_2.a_3.k;
          composer.e(693286680);
          v2.e0_2 rowPolicy = l1_2.a(a1.e_2.a, verticalAlignment, composer);
@@ -91,16 +103,22 @@
 
          a0.m_2.g(0, rowContent, new l2_2<>(composer), composer, 2058660585);
          o0_2.a(b3.d_2.a(com.torvatix.android.R.drawable.ic_add, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
-         // Only the first of the label's four padding values is non-zero; it is set to the small
-         // dimension.
-         androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.layout.e_2.h(emptyModifier,
-               yh.b0_2.g(com.torvatix.android.R.dimen.small, composer), 0.0F, 0.0F, 0.0F, 14);
-         String label = lf.a_2.s(com.torvatix.android.R.string.address_list_empty_button, composer);
-         j3.z_2 labelWeight = j3.z_2.k;
-         ko.c_2.b(label, labelModifier, 0L, 0L, null, labelWeight, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 32732);
+         emitLabel(composer);
          ak.a_2.h(composer);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Puts the address_list_empty_button text into the row that invoke has opened.
+   private void emitLabel(p1.i_2 composer) {
+      androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_2.b;
+      // Only the first of the label's four padding values is non-zero; it is set to the small
+      // dimension.
+      androidx.compose.ui.e_2 labelModifier = androidx.compose.foundation.layout.e_2.h(emptyModifier,
+            yh.b0_2.g(com.torvatix.android.R.dimen.small, composer), 0.0F, 0.0F, 0.0F, 14);
+      String label = lf.a_2.s(com.torvatix.android.R.string.address_list_empty_button, composer);
+      j3.z_2 labelWeight = j3.z_2.k;
+      ko.c_2.b(label, labelModifier, 0L, 0L, null, labelWeight, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 32732);
+   }
 }
